Account data can hold a Facebook id and a Twitter id, but nothing tells a caller whether the user is linked to either network. Each screen has to compare the raw strings itself, and a null id needs its own check. I want a simple yes/no answer for each network, and one for "linked to any network", so every screen decides the same way.

Today the holder keeps mFacebookId and mTwitterId as plain strings that start as "" and are replaced by whatever the setters receive. The only way to learn whether an account is linked to a network is to fetch the id and test it by hand. The parser fills the Facebook id straight from the server response with getString("facebookID"). Nothing stops a caller from passing null to setmTwitterId. So the honest test is "not null and not empty", and that is easy to get wrong when written out at each call site. Code like getmTwitterId().equals("") throws when the id is null. A check that only tests for null treats the default "" as linked.

I want the answer to live next to the fields. I will give the class isFacebookLinked, isTwitterLinked and isSocialLogin, the last being true when either network is linked. All three rest on one private static helper, hasValue, which returns true only for a non-null string of length above zero. I considered folding the test into the getters, or normalising null to "" in the setters. That would change what existing callers get back, and the network layer sends those getters' values as request fields, so they stay exactly as they are. Plain boolean queries leave every current getter and setter untouched. I also keep the rule in one helper rather than repeating the null-and-length test in each method.

Examples. A fresh object has both ids at "", so isFacebookLinked, isTwitterLinked and isSocialLogin all return false. At present a caller who checks only for null would wrongly call that account linked. After setmFacebookId("12345"), isFacebookLinked and isSocialLogin return true and isTwitterLinked stays false. After setmTwitterId(null), getmTwitterId still returns null exactly as now, and isTwitterLinked returns false instead of leaving the caller open to a NullPointerException. A response whose facebookID is JSON null probably comes back from getString as the text "null". That counts as linked under this rule. I leave it so, because the holder stores ids as given and should not guess at server conventions.

The field comment that introduces the Facebook, Twitter and quick-start fields needs one more sentence. It should say when an account counts as linked and point to the new queries. Quick-start is not an identity, so it takes no part in these checks. One side effect: the class declares no serialVersionUID, so adding public methods shifts the computed one. That is harmless for passing objects through an Intent or Bundle within one build, which is the stated purpose. Whether any code writes UserInfo to disk across app updates still has to be checked.

A test should pin down four cases. A new object reports no links. Setting either id makes isSocialLogin true. Null and "" both count as unlinked. The getters still return exactly what was set, including null.

@@ -29,7 +29,8 @@
 	private String mDeviceType = "";
 	/**
 	 * The Facebook, Twitter and quick-start fields are separate strings, and each stays "" until
-	 * its setter is called.
+	 * its setter is called. An account counts as linked to a network once that network's id is
+	 * neither null nor empty; see isFacebookLinked, isTwitterLinked and isSocialLogin.
 	 */
 	private String mFacebookId = "";
 	private String mQuickStart = "";
@@ -126,4 +127,29 @@
 	public void setmTwitterId(String mTwitterId) {
 		this.mTwitterId = mTwitterId;
 	}
+
+	/**
+	 * Tells whether a Facebook id has been set. A null or empty id means no Facebook link.
+	 */
+	public boolean isFacebookLinked() {
+		return hasValue(mFacebookId);
+	}
+
+	/**
+	 * Tells whether a Twitter id has been set. A null or empty id means no Twitter link.
+	 */
+	public boolean isTwitterLinked() {
+		return hasValue(mTwitterId);
+	}
+
+	/**
+	 * Tells whether the account is linked to at least one of Facebook or Twitter.
+	 */
+	public boolean isSocialLogin() {
+		return isFacebookLinked() || isTwitterLinked();
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 }
